The brand row on the sub-category screen is fragile when the brand response is imperfect. A single brand with a missing field hides every brand listed after it. A reply that is not a JSON array at all wipes out any brands already on screen. Each bad entry should be skipped on its own. An unparseable reply should leave the row as it is, the same as a request error.

Today onStatus wraps the whole parse in one try block. It builds the JSONArray, walks it, and reads brand_id, brand_name and brand_img with getString. Any exception ends the loop, so the ArrayList keeps only what was read before the fault. Execution then carries on to layoutBrands.removeAllViews() and renders whatever is in the list. Two problems follow from that single catch. First, one malformed item costs every item after it, not just itself. Second, if the response cannot be read as an array at all, brands is empty, but the row is still cleared. So a garbage body such as an HTML error page behaves worse than a real error. The `error == true` path explicitly leaves the row alone.

I want to separate the two failure levels. Building the JSONArray gets its own try. If it fails, I print the stack trace as the file already does and return before touching layoutBrands. That makes an unreadable body equivalent to the existing error branch, and the comment "On error the brand row is left as it was" stays true in spirit. Reading each item moves into a try inside the loop. A missing key or a non-object element then drops only that brand, and the loop continues. I keep getString rather than switching to optString. An item with no brand_id or image is not something I want to render with blank text or a broken image URL, so skipping it is the honest outcome. I also keep catching Exception, matching the file's style. That catch also covers a null response, since constructing a JSONArray from null throws.

Take a response of three items where the second lacks brand_name. Currently brand 1 is shown and brand 3 is lost, because the exception from item 2 ends parsing. With the new structure, brands 1 and 3 are both shown. Now take a response of "<html>oops</html>" arriving after a good response has populated the row. Currently the row is emptied. With the change, the method returns early and the earlier brands stay. A valid empty array "[]" still clears the row, as it does now. That is correct, because the server said there are no brands.

The rendering loop below the parse is untouched. The comment about clearing first, so a repeated response replaces the row, remains accurate for every path that reaches it. The comment inside the old try, which says parsing stops at a malformed item, becomes false. I rewrite it to describe the per-item skip. Nothing a caller relies on changes. onStatus keeps its signature, and the product paging path is unrelated.

A test should pin down three cases. A mixed array, with one item missing a key in the middle, yields views for the valid items only, in order. A non-array body leaves a previously populated layoutBrands with the same child count. An empty array clears the row.

@@ -117,20 +117,29 @@
     public final void onStatus(String response, boolean error) {
         // On error the brand row is left as it was.
         if (!error) {
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(response);
+            } catch (Exception e) {
+                // A response that is not a JSON array is treated like an error, so the brands
+                // already shown are kept instead of being cleared.
+                e.printStackTrace();
+                return;
+            }
+
             ArrayList<Brand> brands = new ArrayList<>();
-            try {
-                // A malformed item or missing key stops parsing, but the brands read before it are
-                // still shown.
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    // A malformed item or missing key skips only that brand; the items after it
+                    // are still read and shown.
                     JSONObject object = jsonArray.getJSONObject(i);
                     String brandId = object.getString("brand_id");
                     String brandName = object.getString("brand_name");
                     String brandImage = object.getString("brand_img");
                     brands.add(new Brand(brandId, brandName, brandImage));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // Clearing first means a repeated response replaces the row rather than adding to it.
